When the picture chosen for a new avatar cannot be opened or read, modifyAvatar reports either the general "修改头像失败，请重试" or the raw system exception text. Users should get one clear Chinese message saying that the picture is unreadable and another should be chosen, because retrying the same picture rarely helps.

The picture is read with openInputStream(uri)!!, and whatever goes wrong ends up in the error lambda, which passes it.message to LoadState.Fail or falls back to "修改头像失败，请重试". That suits a failed request, but reading the picture fails in its own ways. openInputStream can return null, it can throw FileNotFoundException, it can throw SecurityException when access to the Uri is gone, and readBytes can throw IOException halfway through.

Take a Uri whose provider returns null. The !! throws a NullPointerException without a message, so avatar receives the general text, which invites the user to retry something that will probably fail again. Take a Uri whose file has been deleted. The FileNotFoundException carries a system text, typically a path with an errno description, and avatar receives exactly that. With the new code both inputs give LoadState.Fail("无法读取所选图片，请重新选择").

I translate the failure where the picture is read, because only there is it certain that the picture is the cause. Testing for IOException in the error lambda would be wrong, since the upload can throw IOException for network trouble too, and those messages should stay as they are. I throw an IOException rather than set avatar inside the withContext block, because that block runs on Dispatchers.IO and the error lambda already turns a message into Fail. The caught exception is kept as the cause, so the detail is not lost. I catch only IOException and SecurityException, so that cancellation and programming errors pass through untouched.

An empty picture still yields zero bytes and is uploaded as before. The signature of modifyAvatar does not change, so AccountInfoActivity needs no adjustment. The launch helper probably hands any exception to the error lambda alike, but it is worth checking that it does not treat IOException specially. Tests should cover a null stream, a FileNotFoundException and a SecurityException, each expecting Loading, then the new Fail text, and no upload.

@@ -18,6 +18,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 /**
  * 用户信息：昵称、头像
@@ -68,7 +69,16 @@
         launch({
             avatar.value = LoadState.Loading()
             val part = withContext(Dispatchers.IO) {
-                val bytes = MyApp.instance.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+                // The system's own text for an unreadable picture means little to the user, so
+                // these failures leave here with one message that asks for another picture.
+                val unreadable = "无法读取所选图片，请重新选择"
+                val bytes = try {
+                    MyApp.instance.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                } catch (e: IOException) {
+                    throw IOException(unreadable, e)
+                } catch (e: SecurityException) {
+                    throw IOException(unreadable, e)
+                } ?: throw IOException(unreadable)
                 // The file name is the Uri's last path segment, or "avatar.jpg" when the Uri has
                 // none.
                 MultipartBody.Part.createFormData(
@@ -93,6 +103,7 @@
                 avatar.value = LoadState.Fail("修改头像失败，请重试")
             }
         }, {
+            // The message is passed on as it is; an unreadable picture already brings its own.
             avatar.value = LoadState.Fail(it.message ?: "修改头像失败，请重试")
         })
     }
